Custom fields that hold a date, a user, a group, a project or a version all come out of the Jira schema as opaque json, while select options already get proper columns. Anyone filtering on a due date or joining on an assignee-style field has to parse raw text. Please give date fields a real date type, and give the other four, alone or in arrays, typed columns for their useful attributes. Avatar links are not needed. These fields stop being a single json column, which is expected. Option fields and types we don't recognise must come out as they do now.

The schema is decided by a chain of comparisons on the field's type. A datetime field becomes "Timestamp(3)", an option becomes an object with self, value and id, and an option-with-child becomes the same object with a nested child. Whatever reaches the end of the chain gets the string "json". There is no branch for date, user, group, project or version, so all five land in that final else.

For a source meant to be queried as tables this is a weak result. A json column probably carries the value through as text, so a consumer has to take it apart before comparing a date or picking a user's display name. The field list has already said what the type is, and the code throws that knowledge away. The option branch shows that the schema format can describe an object value, so the gap is in the mapping and not in the format.

Take a field with id cf7, named Due, of type date. Its key is cf7<Due>. Under the present lines it matches neither datetime nor any later comparison, so the entry is cf7<Due> mapped to "json". With a branch for date next to the datetime one, the same key maps to "Date". The two types must stay apart: a date custom field has no time of day, and declaring it "Timestamp(3)" would invent a midnight and invite time zone shifts.

The second example is an array. The comment above the key says that id cf1 named Team, of type array with items option, gives cf1<Team>[] mapped to the option schema, so the item type is what the chain sees. If the items are user instead, the key is still cf1<Team>[], but today the value is "json". Afterwards it is an object with self, accountId, key, name, emailAddress, displayName, active and timeZone. Multi-user, multi-group and multi-version pickers therefore need no branches of their own.

The attribute lists follow what Jira's REST API returns for these objects. A group is small: name and self. A version has self, id, name, description, the archived and released flags and a release date. A project has self, id, key, name and its type key, plus an optional category that is itself an object. I nest the category the way child is nested under option-with-child, since flattening it would make the schema disagree with the shape of the response.

Users need one more thought, because the two flavours of Jira identify them differently: Server by key and name, Cloud by accountId. Choosing one set would leave the other without a usable identifier. I declare all three. An attribute that is absent from a response should probably just read as null, which is already the situation for a child option nobody has chosen, but that behaviour lives in the code that consumes the schema and deserves a check.

For the types themselves I stay close to what the option object uses. Links under self are "VarChar(1023)", numeric ids are "BigInt", and plain text is "VarChar". Jira sends project and version ids as quoted digits, and it does the same for option ids, which are already declared "BigInt", so the conversion should probably hold for the new objects too. Flags become "Boolean", and the two descriptions get the wider "VarChar(1023)".

"Date" is the one type name that the lines around these branches do not use yet. The existing names look like the standard SQL type names in mixed case, so "Date" is very likely understood by whatever reads the schema. It still has to be confirmed against that reader before this goes in, because an unknown type name would hurt every date field and also the release date of a version.

The code's own pattern for a shared shape is a template node built before the loop and deep-copied at each use. I could add four more templates beside optionObjectSchema, five with the project category. That would put a long run of setup ahead of the loop, far from the branches using it, and each use would have to remember the deepCopy. Forgetting it once would let a child added for one field leak into another.

So I turn the shapes into small static methods that each return a new ObjectNode: createOptionSchema, createUserSchema, createGroupSchema, createProjectSchema and createVersionSchema. A fresh object per call gives the same isolation the copies give, without a rule to remember. Moving the option shape over as well keeps a single convention in the class. Its attributes are put in the same order, self, value, id, with child after them, so the JSON for option and option-with-child fields comes out identical.

I also consider letting the code work out attributes from sample issues rather than fixing them here. That would cope with unusual fields, but the schema would then depend on which issues happen to be filled in, and it would need further requests. A fixed list per type is predictable, and it is how the option type is handled already.

The visible consequence is that a field of one of the four object types no longer has one json column. A query that names that column probably has to change, and attributes I do not declare, avatar links above all, are probably no longer reachable through it. That is the trade the request accepts. Types outside the list, including an array whose items are not named, still reach the final else and keep "json", so plugin fields with private shapes lose nothing.

Nothing changes for the code that loads the class. RestLoader registers CustomFieldSchemaWriter.class under "JiraSchema", so the class name and its two interfaces must stay, and they do. The new methods are private. The comment about the key mentions a copy of the option schema, which stops being accurate, so I reword it and add the user case. A short description on the class records which types are spelled out and which fall through.

A test can feed a stubbed field list and compare the written object. It should pin a date field to "Date" and a datetime field to "Timestamp(3)", and each of the four object types both alone and as array items, with the [] suffix on the key. It should check that a project carries its nested category, that option and option-with-child output matches today's exactly, and that an unknown type still yields "json". Having an option field follow an option-with-child field in the same list also proves that child does not leak between entries.

@@ -20,6 +20,12 @@
 import java.io.Writer;
 import java.util.logging.Level;
 
+/**
+ * Besides plain values such as strings, numbers, dates and timestamps, the schema spells out the
+ * attributes of the objects Jira returns for options, users, groups, projects and versions, so that
+ * each attribute has a type of its own. An array field is described by the type of its items, and a
+ * field of a type not known here is declared as json.
+ */
 public class CustomFieldSchemaWriter implements ApiContextAware, FieldSchemaProvider
 {
 	/**
@@ -43,13 +49,6 @@
 
 		final ObjectMapper mapper = new ObjectMapper();
 		final ObjectNode objectSchema = mapper.createObjectNode();
-		// Template for option values; each use takes a deepCopy, so adding "child" for
-		// option-with-child fields never alters the template or another field's entry.
-		final ObjectNode optionObjectSchema = mapper.createObjectNode();
-
-		optionObjectSchema.put("self", "VarChar(1023)");
-		optionObjectSchema.put("value", "VarChar");
-		optionObjectSchema.put("id", "BigInt");
 
 		for (JsonNode field: httpResponse.getBody())
 		{
@@ -90,8 +89,8 @@
 			}
 
 			// The key is the id, plus <name> when named, plus [] for arrays: id cf1 named Team, of
-			// type array with items option, gives cf1<Team>[] mapped to a copy of the option
-			// schema.
+			// type array with items option, gives cf1<Team>[] mapped to the option attributes; with
+			// items user the key is the same and maps to the user attributes.
 			String fieldLabel = id;
 
 			if (!name.isEmpty())
@@ -153,6 +152,9 @@
 			}
 			else if (type.equals("datetime"))
 				objectSchema.put(fieldLabel, "Timestamp(3)");
+			// A date has no time of day, so it is kept apart from datetime.
+			else if (type.equals("date"))
+				objectSchema.put(fieldLabel, "Date");
 			else if (type.equals("number"))
 			{
 				if (custom.equals("com.atlassian.jira.plugin.system.customfieldtypes:float"))
@@ -161,19 +163,113 @@
 					objectSchema.put(fieldLabel, "BigInt");
 			}
 			else if (type.equals("option"))
-				objectSchema.set(fieldLabel, optionObjectSchema.deepCopy());
+				objectSchema.set(fieldLabel, createOptionSchema(mapper));
 			else if (type.equals("option-with-child"))
 			{
-				// Parent and child get separate copies of the option template.
-				ObjectNode fieldAttributes = optionObjectSchema.deepCopy();
-				fieldAttributes.set("child", optionObjectSchema.deepCopy());
+				// The child is an option too, with the same attributes as its parent.
+				ObjectNode fieldAttributes = createOptionSchema(mapper);
+				fieldAttributes.set("child", createOptionSchema(mapper));
 				objectSchema.set(fieldLabel, fieldAttributes);
 			}
+			else if (type.equals("user"))
+				objectSchema.set(fieldLabel, createUserSchema(mapper));
+			else if (type.equals("group"))
+				objectSchema.set(fieldLabel, createGroupSchema(mapper));
+			else if (type.equals("project"))
+				objectSchema.set(fieldLabel, createProjectSchema(mapper));
+			else if (type.equals("version"))
+				objectSchema.set(fieldLabel, createVersionSchema(mapper));
 			else
+				// The attributes of any other type are not known here, so its value stays raw.
 				objectSchema.put(fieldLabel, "json");
 		}
 
 		mapper.writeValue(writer, objectSchema);
+	}
+
+	/**
+	 * Attributes of a select option. Like the other create methods it builds a new object on every
+	 * call, so adding "child" to one field's entry never alters another's.
+	 */
+	private static ObjectNode createOptionSchema (ObjectMapper mapper)
+	{
+		ObjectNode optionSchema = mapper.createObjectNode();
+		optionSchema.put("self", "VarChar(1023)");
+		optionSchema.put("value", "VarChar");
+		optionSchema.put("id", "BigInt");
+
+		return optionSchema;
+	}
+
+	/**
+	 * Attributes of a user. Jira Server identifies users by key and name, Jira Cloud by accountId,
+	 * so all three are declared.
+	 */
+	private static ObjectNode createUserSchema (ObjectMapper mapper)
+	{
+		ObjectNode userSchema = mapper.createObjectNode();
+		userSchema.put("self", "VarChar(1023)");
+		userSchema.put("accountId", "VarChar");
+		userSchema.put("key", "VarChar");
+		userSchema.put("name", "VarChar");
+		userSchema.put("emailAddress", "VarChar");
+		userSchema.put("displayName", "VarChar");
+		userSchema.put("active", "Boolean");
+		userSchema.put("timeZone", "VarChar");
+
+		return userSchema;
+	}
+
+	/**
+	 * Attributes of a group, which has no numeric id and is known by its name.
+	 */
+	private static ObjectNode createGroupSchema (ObjectMapper mapper)
+	{
+		ObjectNode groupSchema = mapper.createObjectNode();
+		groupSchema.put("self", "VarChar(1023)");
+		groupSchema.put("name", "VarChar");
+
+		return groupSchema;
+	}
+
+	/**
+	 * Attributes of a project, with the optional category as a nested object.
+	 */
+	private static ObjectNode createProjectSchema (ObjectMapper mapper)
+	{
+		ObjectNode projectSchema = mapper.createObjectNode();
+		projectSchema.put("self", "VarChar(1023)");
+		projectSchema.put("id", "BigInt");
+		projectSchema.put("key", "VarChar");
+		projectSchema.put("name", "VarChar");
+		projectSchema.put("projectTypeKey", "VarChar");
+
+		ObjectNode projectCategory = mapper.createObjectNode();
+		projectCategory.put("self", "VarChar(1023)");
+		projectCategory.put("id", "BigInt");
+		projectCategory.put("name", "VarChar");
+		projectCategory.put("description", "VarChar(1023)");
+
+		projectSchema.set("projectCategory", projectCategory);
+
+		return projectSchema;
+	}
+
+	/**
+	 * Attributes of a project version; the release date has no time of day.
+	 */
+	private static ObjectNode createVersionSchema (ObjectMapper mapper)
+	{
+		ObjectNode versionSchema = mapper.createObjectNode();
+		versionSchema.put("self", "VarChar(1023)");
+		versionSchema.put("id", "BigInt");
+		versionSchema.put("name", "VarChar");
+		versionSchema.put("description", "VarChar(1023)");
+		versionSchema.put("archived", "Boolean");
+		versionSchema.put("released", "Boolean");
+		versionSchema.put("releaseDate", "Date");
+
+		return versionSchema;
 	}
 
 	/**
